When two highlights carrying the same remark are merged, the merged note repeats it, so "a" and "a" become "a,a", and further merges keep lengthening it. A remark that the other note already carries in full, alone or as a complete comma-separated entry, should appear only once. Different remarks, including ones that merely share some letters or only some entries, must still all be kept, in today's order.

joinRemarks trims both remarks and puts a comma between them without ever comparing them; its comment even records that "a" and "a" give "a,a". The result is stored as an ordinary remark, so it can be the input of a later join. With "a,b" on one side and "b" on the other, the present lines give "a,b,b", and each further join with "b" adds another copy. The activity passes note.remark on when it opens the remark screen, so the reader probably sees the repeats as text they never typed.

The place to handle this is joinRemarks itself, since that is where the comma is added and any join should follow the same rule. A plain equality test would cover "a" with "a" but miss "a,b" with "b", which is just what an earlier join leaves behind. A bare substring test would go too far: "ab" contains "a", and a short remark would vanish into a longer, unrelated one. So I compare with a comma placed around both strings. ",a,b," contains ",b,", while ",ab," does not contain ",a,".

I also considered splitting both remarks at commas and dropping single repeated entries. A comma may equally be something the user typed inside one remark, and taking such a remark apart could damage a sentence. Therefore a remark is left out only when the whole of it is already present. "a,b" with "b,c" still gives "a,b,b,c", as now. A typed "yes, no" with "no" also stays as "yes, no,no", because the space after the comma keeps the match from succeeding.

The check has to run in both directions, because either note can be the one with the longer remark. "b" followed by "a,b" gives "b,a,b" today and will give "a,b"; the fuller remark is returned as it stands, so its own order wins there. When neither holds the other, first still comes before second, and "ab" with "a" gives "ab,a" as before. Remarks made only of spaces get past the empty checks and trim to nothing: "a" with a blank one still gives "a,", but two blank ones now give an empty string instead of a lone comma, which I consider part of the same rule. Trimming comes before the comparison, so " a " and "a" count as the same remark.

The comment on joinRemarks states the old behaviour and has to change with it. Tests should go through a merge of two overlapping notes and pin down "a" with "a", "a,b" with "b" in both orders, "ab" with "a", and "a,b" with "b,c". Merging a third note that has the same remark should leave the result at its former length.

@@ -461,8 +461,10 @@
 	}
 
 	/**
-	 * Both remarks are trimmed and joined with a comma, first before second. Repeats are kept, so
-	 * "a" and "a" give "a,a".
+	 * Both remarks are trimmed and joined with a comma, first before second. If one remark already
+	 * holds the whole of the other, as holdsRemark tests, it is returned alone, so "a" and "a" give
+	 * "a", and "a,b" and "b" give "a,b" in either order. Remarks that share only some entries are
+	 * joined in full, so "a,b" and "b,c" give "a,b,b,c".
 	 */
 	private static String joinRemarks(BookNote first, BookNote second){
 		String remark = "";
@@ -472,9 +474,25 @@
 			return first.remark.trim();
 		if(TextUtils.isEmpty(first.remark) && !TextUtils.isEmpty(second.remark))
 			return second.remark.trim();
+		String firstRemark = first.remark.trim();
+		String secondRemark = second.remark.trim();
+		// Either note may carry the longer remark, for example after an earlier merge.
+		if(holdsRemark(firstRemark, secondRemark))
+			return firstRemark;
+		if(holdsRemark(secondRemark, firstRemark))
+			return secondRemark;
 		StringBuffer sb = new StringBuffer();
-		sb.append(first.remark.trim()).append(",").append(second.remark.trim());
+		sb.append(firstRemark).append(",").append(secondRemark);
 		remark = sb.toString();
 		return remark;
 	}
+
+	/**
+	 * Tests whether remark stands in joined as one or more complete comma-separated entries. The
+	 * commas around both strings keep a match from starting or ending inside an entry, so "ab"
+	 * does not hold "a".
+	 */
+	private static boolean holdsRemark(String joined, String remark){
+		return ("," + joined + ",").contains("," + remark + ",");
+	}
 }
